In the icon library's actions, pressing Details for a pack that has no description does nothing anyone can see, so the button looks broken. The button also reads Details whether the description is open or closed. When the details are open, the button should read "Hide details", and a pack without a description should say so. Both texts are needed in Chinese and English.

The Details button flips showDetails on every press, and its text is always the same "Details" string. The description is drawn only when the flag is TRUE and iconPack.description is not null. Those two conditions sit in one test, so a pack with a null description takes the press, changes the flag and draws nothing extra. The button is always enabled, unlike Remove, which depends on busy, so nothing warns the user beforehand. Even with a description, the button never shows that a second press will close it.

I considered disabling Details when the description is null. That would stop the dead press, but a greyed button doesn't explain itself, and Remove already uses the disabled state to mean that an operation is running. Saying plainly that the library has no description answers the question the user pressed the button to ask. It also lets the open state look the same for every pack: the button offers to hide, and a line of text follows it.

The flag now matters in two spots, the button text and the text after it, so I read it once per pass into a local boolean and use that for both. The comparison with TRUE stays, so a null flag still counts as closed. The click lambda keeps reading the holder itself at press time, because the local only records what this pass drew. For the button text I make one stringResource call and choose the strings inside its arguments. That way the composer gets the same call whether the details are open or closed, which is the safer shape if that call probably reads something from the composition.

Take a pack whose description is null and a flag that starts as null. At present the button reads "Details", the first press sets TRUE, the button still reads "Details" and no text appears. With the change, the same press gives "Hide details" and "This icon library has no description", and the next press sets FALSE, which removes the line and brings back "Details". For a pack whose description is "Outline icons", the first press draws that text both now and afterwards, with the same NoteText arguments; only the button text differs. An empty but non-null description still goes to NoteText unchanged. I leave that alone, since only a null clearly means there is none.

The constructor takes the same six values in the same positions, so IconLibraryContent, which builds this row, needs no change. Its comment says that Details shows or hides the description, which would no longer be the whole story, so it has to mention the fallback line and the changing button text. A test should pin down four combinations: flag closed or open, description present or null. It should check the button text and the drawn note in each, and also that a null flag behaves as closed. The row may get slightly wider with the longer text, so the layout on a narrow screen still has to be checked.

@@ -35,7 +35,8 @@
      * Kind 29, the icon library's actions (IconLibraryContent case 0, in its actions row): Refresh
      * (while no operation runs) and Remove tell onAction the pack and whether it goes (removing
      * says which operation the progress line names), and Details shows or hides the pack's
-     * description. The header (the icon view model) is the screen's; the buttons do not read it.
+     * description, or a line saying that it has none; while that is open the button reads Hide
+     * details. The header (the icon view model) is the screen's; the buttons do not read it.
      */
     public ComposableContentLambda(FlowProperty operation, HeaderController header, ValueListener onAction, IconPack iconPack,
             MutableValueHolder removing, MutableValueHolder showDetails) {
@@ -106,16 +107,27 @@
                 removing.setValue(Boolean.TRUE);
                 return onAction.invoke(iconPack, Boolean.TRUE);
             }, RememberIconPainter.rememberPainter(EmptyModifier.INSTANCE, "icon-pack-remove", null, composer, 54, 2), !busy, false, null, null, composer, 0, 96);
-            ActionButton.a(LocalizedStrings.stringResource("\u8be6\u60c5", "Details", composer), unit -> {
+            // Read once per pass, so the button's text and the line after it always agree; null
+            // counts as closed.
+            boolean detailsShown = Boolean.TRUE.equals(showDetails.getValue());
+            // The texts are picked inside a single stringResource call, so the composer gets the
+            // same call whether the details are open or closed.
+            ActionButton.a(LocalizedStrings.stringResource(detailsShown ? "\u6536\u8d77\u8be6\u60c5" : "\u8be6\u60c5",
+                    detailsShown ? "Hide details" : "Details", composer), unit -> {
                 // Toggles by comparing with TRUE, so null and false both become TRUE and only TRUE
                 // becomes FALSE; three presses starting from null give TRUE, FALSE, TRUE.
                 showDetails.setValue(!Boolean.TRUE.equals(showDetails.getValue()));
                 return NoResult.INSTANCE;
             }, RememberIconPainter.rememberPainter(EmptyModifier.INSTANCE, "icon-pack-details", null, composer, 54, 2), true, false, null, null, composer, 0, 96);
-            // With a null description, pressing Details still flips the flag but draws nothing
-            // extra.
-            if (Boolean.TRUE.equals(showDetails.getValue()) && iconPack.description != null) {
-                NoteTextKt.NoteText(iconPack.description, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 0x1FFFE);
+            if (detailsShown) {
+                if (iconPack.description != null) {
+                    NoteTextKt.NoteText(iconPack.description, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 0x1FFFE);
+                } else {
+                    // A null description is spelled out, so pressing Details always has a visible
+                    // answer.
+                    NoteTextKt.NoteText(LocalizedStrings.stringResource("\u6b64\u56fe\u6807\u5e93\u6ca1\u6709\u8bf4\u660e", "This icon library has no description", composer),
+                            null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 0x1FFFE);
+                }
             }
         } else if (index == 30) {
             MutableValueHolder editing = (MutableValueHolder) first;
